The claimed rewards tab stays blank until the shared reward data has all four of its sections: title, background and both reward lists. It shows nothing while that happens. This tab only needs the history list, so it waits on data it never uses, and the user cannot tell "still loading" from "nothing here". Rows drawn before the loyalty data or layout value arrives also keep their early look. The tab should show a loading indicator until the history list arrives, and show the list as soon as it exists. Rows already on screen should update when the loyalty data or layout arrives.

Today `showRewards` observes `combinedData` and only acts when the map's size is exactly 4. The comment explains why: it waits for the title, the background and both reward lists. From that map, though, the fragment only ever reads "achievementHistoryRewards" and hands it to `adapter.submitList`. The title and background never reach the adapter here, and neither does the available list. So the history tab's readiness is tied to three pieces of data it does not consume. If the history list lands before the title or the other list, the tab keeps an empty RecyclerView for no reason.

The second gap is feedback. `onCreateView` inflates `R.layout.fragment_history`, and `onViewCreated` wires the RecyclerView. Nothing on screen marks the period before the list arrives. An empty RecyclerView looks the same whether data is pending or the user simply has no history.

The third gap is ordering between the three observers. `setLoyList` and `setLayout` just assign `adapter.loyalty` and `adapter.layout`. If the history list arrives first and rows get bound, those rows were drawn with whatever the adapter had at that moment. A later assignment to a plain field triggers no rebind, so the visible rows stay as they were until they scroll off and come back. Once the list is allowed to appear earlier, this ordering becomes more likely, so it has to be handled together with the readiness change.

For readiness, I key on the history list itself. `showRewards` fetches `data.get` for that key. If the result is null, the list has not been published, so the loading indicator is shown and nothing is submitted. Otherwise the list is submitted and the indicator is hidden. I put the key in a private constant so the lookup is not a bare string in the method body. The key text itself stays exactly "achievementHistoryRewards", because the view model produces it. One alternative is to keep the size check and add a separate flag, but that keeps the false dependency on the other three sections. Another is to check `containsKey`, but a key mapped to null would then be cast and submitted as a null list. Checking the value covers both cases.

For the indicator, the layout file is shared resource territory, and I don't want this screen to depend on an id that may not exist in it. So `onCreateView` builds a FrameLayout as the fragment root. It inflates `fragment_history` into it with the frame as parent and `attachToRoot` false, then adds a ProgressBar centred on top. `onViewCreated` still calls `view.findViewById(R.id.recycler_view)`. That search covers descendants, so it finds the RecyclerView inside the frame unchanged. The frame gets MATCH_PARENT params so it fills the container the way the inflated layout did. The ProgressBar starts visible, because before the first delivery nothing has loaded.

The ProgressBar is a view, while the fragment outlives its view when it sits on the back stack. So the reference is cleared in a new `onDestroyView`, and the helper that toggles visibility tolerates a missing view. When a new view is created, `onCreateView` builds a fresh indicator. The observers registered in `onActivityCreated` with `getViewLifecycleOwner()` then get the current `combinedData` value again, so the indicator is hidden immediately if the history list is already there.

For the late loyalty data or layout, both setters call a small refresh after assigning the field. It calls `notifyDataSetChanged` only when the adapter already holds items. Before any list is submitted there is nothing on screen to redraw. `AchievementAdapter` exposes `submitList`, so it is probably a ListAdapter, and `getItemCount` and `notifyDataSetChanged` come from RecyclerView.Adapter either way. A full refresh is acceptable here: both values change the look of every row, and they arrive once per load rather than continuously.

Two examples. First, the map holds only the title and the history list with three rewards, so its size is 2. Today nothing happens and the tab stays blank. With the change, the three rewards are submitted and the spinner disappears. If the layout value then arrives, the three bound rows are redrawn with it. Second, the map holds all four entries and the history list is empty. Today an empty list is submitted and the user sees a bare screen. With the change, the same empty list is submitted and the spinner is hidden, so the screen no longer looks like it is still loading. A map with all four entries and a non-empty history list behaves as before: the list is submitted.

Edge cases. If a later publication of the map lacks the history value, for example a map refilled during a reload, the spinner comes back over the previous list. The old list is not cleared, so the user still sees the last known rewards while new ones load. The cast to `ArrayList<Reward>` stays as it is, with the same unchecked suppression. `setLayout` still assigns the Integer straight to the adapter field as before, so whatever that does with a null value is unchanged. `newInstance` and its "language" argument are untouched. The activity's `HistoryRewardsFragment.newInstance(locale)` call keeps working and gets the same fragment.

The file's header comment says the combined map gives the adapter the history list once all four sections have loaded. That becomes false, so it now says the list is handed over as soon as it is present, with a progress indicator until then. The comment above the old size check is replaced with one explaining why only the history value matters. It keeps the note that a reload republishes the map with the new list.

New imports are needed for Gravity, FrameLayout and ProgressBar. All three are platform classes, like the View and ViewGroup already used here.

A test should pin down three things. A map carrying only the history list gets that list into the adapter and hides the indicator. A map without that value leaves the indicator visible and the adapter untouched. And after a list is shown, publishing a new layout or loyalty value triggers a rebind of the existing items.

@@ -2,14 +2,17 @@
  * Shows the claimed rewards list from the activity-scoped AchievementViewModel, with no click
  * handling. It mirrors the available rewards screen. The loyalty list and layout from the view
  * model are copied into adapter fields, and the combined map gives the adapter the history list
- * once all four sections have loaded.
+ * as soon as that list is present, with a progress indicator shown until then.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.a;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,11 @@
 public final class HistoryRewardsFragment extends Fragment {
 
     private AchievementViewModel viewModel;
+    private static final String HISTORY_KEY = "achievementHistoryRewards";
+
     private AchievementAdapter adapter;
     private String language;
+    private ProgressBar progressBar;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_history, container, false);
+        // The inflated list is wrapped so a progress indicator can sit over it until the history
+        // rewards arrive.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_history, root, false));
+        progressBar = new ProgressBar(inflater.getContext());
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(progressBar, params);
+        return root;
     }
 
     @Override
@@ -68,6 +84,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack; the next view builds a new indicator.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,18 +106,38 @@
 
     private void setLoyList(LoyList loyList) {
         adapter.loyalty = loyList;
+        refreshShownRows();
     }
 
     private void setLayout(Integer layout) {
         adapter.layout = layout;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        // Rows bound before the loyalty data or the layout arrived were drawn without it.
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showRewards(@NonNull HashMap<String, Object> data) {
-        // The size check waits until the title, the background and both reward lists are present;
-        // after a reload the same map is published again with the new history list.
-        if (data.size() == 4) {
-            //noinspection unchecked
-            adapter.submitList((ArrayList<Reward>) data.get("achievementHistoryRewards"));
+        // Only the history list is used here; the title, the background and the available list
+        // belong to other parts of the screen, so the list is shown as soon as it is present.
+        // After a reload the same map is published again with the new history list.
+        final Object history = data.get(HISTORY_KEY);
+        if (history == null) {
+            setLoading(true);
+            return;
+        }
+        //noinspection unchecked
+        adapter.submitList((ArrayList<Reward>) history);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
